Every relative path in the endpoint list has to be glued to a base address by hand, and the comments already warn how easy that is to get wrong. LIVING ends in a slash and LIVING_PATH does not, so the wrong pairing doubles or drops the separator. Appending a trailing id is done the same way, and myInfo's {phone} placeholder has to be replaced by each caller. A shared way is wanted to turn a base, a path and optional extra segments into one well-formed address, and to fill named placeholders. A misspelled placeholder should fail loudly rather than reach the server.

Today the interface is nothing but string constants. There are base addresses (SERVER, LIVING, LIVING_PATH, LIVING_SERVER) and a long run of relative paths such as logout, saveLoginTime and myInfo. The comments set out a convention: SERVER and LIVING end in a slash, the relative paths start without one, and LIVING_PATH is the same root without the trailing slash. That last one is meant only for parts that start with a slash. The doc on LIVING_PATH says plainly that "any other combination doubles or drops the separator". Nothing enforces this. Every caller concatenates with +, so the rule survives only as long as each caller remembers which base goes with which path.

A concrete case shows the gap. LIVING_PATH + logout gives an address whose root runs straight into the path, ending in "selfsturoomrest/applogin/logout/". That is a different path, and the server will answer it with a not-found. LIVING + "/" + logout goes wrong the other way: it gives "selfsturoom//rest/applogin/logout/". Many servers treat a double slash as a distinct path. Both mistakes compile, and both look plausible in review.

The second need is the placeholder. myInfo is "rest/myManage/myInfo/{phone}". Retrofit fills that through a @Path("phone") parameter. Any code that builds the address itself, for example for a WebView, an image loader or a plain HTTP client, has to find and replace the braces itself. A typo such as "{Phone}" makes replace do nothing, and the literal braces go to the server.

I want a small helper that lives next to the constants it works on, so that building a full address is one call. An interface cannot hold ordinary static methods before Java 8, and an Android project may well target an older language level. An interface can hold a nested class, though, which is implicitly public and static. So I put a final class Urls with a private constructor inside ApiEndpoints and reach it as ApiEndpoints.Urls. No field of the interface changes name or value. The constants are compile-time constants inlined into their readers, so leaving them alone means no caller has to be recompiled or behaves differently.

I considered adding precombined full-URL constants, such as SERVER + register for every path. That would double the size of the file. It would also fix each path to one base, while the comments show that the same paths are combined with different roots. It would also do nothing for trailing segments or the placeholder. A joining method covers all of those with one rule.

The joining method takes a base and a varargs list of parts. For each non-empty part it looks at whether the text built so far ends in a slash and whether the part starts with one. If both do, it drops the part's leading slash. If exactly one does, it appends the part as it is. If neither does, it puts one slash between them. Empty parts are skipped, and if the base itself is empty the first part is taken as it is, without a leading slash. A trailing slash on the last part is kept, because many paths here end in a slash on purpose and the server may rely on that form. Varargs also covers the common "path plus id" use: the id joins with the path's trailing slash and no extra separator appears.

With the new method, join(LIVING_PATH, logout) and join(LIVING, logout) both give the root, a single slash, then "rest/applogin/logout/". For a path without a trailing slash, join(SERVER, register, "abc") gives SERVER's address followed by "rest/applogin/register/abc". The helper inserts the slash between register and the segment that plain concatenation would have left out. For saveLoginTime, which already ends in a slash, an appended segment follows straight after it.

The placeholder method takes a path, a placeholder name and a value. It builds "{" + name + "}" and replaces every occurrence. If the path does not contain the placeholder at all, it throws IllegalArgumentException with the path and the placeholder in the message. I prefer that to returning the path unchanged, because an unfilled placeholder is always a caller bug and it is best caught where it happens. expand(myInfo, "phone", "13800000000") gives "rest/myManage/myInfo/13800000000", and passing that to join with SERVER gives the full address. expand(myInfo, "Phone", ...) throws. The value is inserted without escaping. That is right for digits, which is what this placeholder holds, and the method comment says so, so nobody assumes it encodes. I leave out any URLEncoder call on purpose: form encoding turns spaces into plus signs, which is wrong inside a path. Guessing an encoding would be worse than documenting that there is none.

Null arguments other than the placeholder name fail with the usual NullPointerException from length(), contains(), replace() or the StringBuilder. I add no special guards, which matches how the rest of the code base probably treats these inputs. I do not touch pullUrl or playBackUrl. The helper must not treat any particular constant specially, and it does not. An empty base simply yields the parts.

Several comments need to mention the helper so that they stay accurate and lead readers to it. The header says each path is meant to be joined to a base address and that myInfo carries a placeholder. It should now say that the nested class does both. The interface doc explains that constants are inlined. It should note that the nested class's methods are ordinary calls and are not inlined. The SERVER and LIVING_PATH docs describe the hand-joining rules. Those rules stay true for plain concatenation, so I keep them and add that the helper accepts either form of the root. The myInfo comment gets a note on how to fill {phone} outside Retrofit.

A test should pin down each of the four slash combinations: neither, base only, part only, and both. It should check that an empty part and an empty base are handled, and that a trailing slash on the last part is preserved. It should check that join(LIVING, logout) equals join(LIVING_PATH, logout), and that a multi-part call inserts exactly one slash at each join. For expand, it should assert the myInfo result above, assert that every occurrence is replaced when a path repeats a placeholder, and assert that a missing or misspelled name throws IllegalArgumentException. None of the existing string values should change; a test comparing a few constants to their literal text would guard that too.

@@ -4,20 +4,23 @@
  * management, learning partners, wallet, offline rooms, activities, check-in and timing, free
  * study rooms, payment and content checks. Each path is meant to be joined to a base address. Most
  * paths end with a slash so that a further segment can follow. myInfo instead carries a {phone}
- * placeholder in the path itself.
+ * placeholder in the path itself. The nested Urls class joins a base, a path and further segments
+ * with exactly one slash at each join, and fills named placeholders such as {phone}.
  */
 package app.live;
 
 /**
  * Fields in an interface are implicitly public static final. Because these are compile-time string
  * constants, the compiler inlines them into each class that reads them, so any class using a value
- * must be recompiled after that value changes.
+ * must be recompiled after that value changes. The methods of the nested Urls class are ordinary
+ * calls and are not inlined.
  */
 public interface ApiEndpoints {
     /**
      * A base address ending in a slash, while every relative path below starts without one.
      * Joining the two therefore gives exactly one separator. Retrofit also requires a base URL to
-     * end in a slash if it is used as one.
+     * end in a slash if it is used as one. Urls.join gives the same single separator without
+     * relying on this convention.
      */
     String SERVER = "http://api.app-server.example/";
 
@@ -29,7 +32,8 @@
     /**
      * The same root as LIVING without the trailing slash. Pick the form that matches the piece
      * being appended: a part that starts with a slash goes after this one, and a relative path
-     * goes after LIVING. Any other combination doubles or drops the separator.
+     * goes after LIVING. Any other combination doubles or drops the separator when the pieces
+     * are concatenated by hand. Urls.join accepts either root with either kind of part.
      */
     String LIVING_PATH = "http://203.0.113.10:8088/selfsturoom";
     /*拉流URL*/
@@ -124,6 +128,7 @@
     String aboutMy = "rest/myManage/aboutMy/";
     /*---------------------------------/我的信息---------------------------------*/
     /*我的信息*/
+    /*Outside Retrofit's @Path handling, fill {phone} with Urls.expand(myInfo, "phone", value).*/
     String myInfo = "rest/myManage/myInfo/{phone}";
     /*保存我的信息*/
     String updMyInfo = "rest/myManage/updMyInfo/";
@@ -424,4 +429,56 @@
     String gratisStudygroupList = "rest/gratisStudygroup/gratisStudygroupList/";
     //免费对应的自习室信息
     String gratisStudygroupDetail = "rest/gratisStudygroup/gratisStudygroupDetail/";
+
+    /**
+     * Builds full request addresses from the constants above, for code that does not go through
+     * Retrofit's own base URL handling. A class nested in an interface is implicitly public and
+     * static, so it is reached as ApiEndpoints.Urls.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Joins a base address and any number of further parts with exactly one slash at each
+         * join, whether neither, one or both sides carry the separator. Empty parts are skipped,
+         * an empty base yields the first part as it is, and a trailing slash on the last part is
+         * kept. join(LIVING_PATH, logout) and join(LIVING, logout) therefore give the same address.
+         */
+        public static String join(String base, String... parts) {
+            StringBuilder url = new StringBuilder(base);
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (url.length() == 0) {
+                    url.append(part);
+                    continue;
+                }
+                boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+                boolean startsWithSlash = part.charAt(0) == '/';
+                if (endsWithSlash && startsWithSlash) {
+                    url.append(part, 1, part.length());
+                } else if (endsWithSlash || startsWithSlash) {
+                    url.append(part);
+                } else {
+                    url.append('/').append(part);
+                }
+            }
+            return url.toString();
+        }
+
+        /**
+         * Replaces every {name} placeholder in a path, such as {phone} in myInfo, with the given
+         * value. The value is inserted as it is, without escaping. A path that lacks the
+         * placeholder is rejected, so a misspelled name does not send the braces to the server.
+         */
+        public static String expand(String path, String name, String value) {
+            String placeholder = "{" + name + "}";
+            if (!path.contains(placeholder)) {
+                throw new IllegalArgumentException("Path " + path + " has no placeholder " + placeholder);
+            }
+            return path.replace(placeholder, value);
+        }
+    }
 }
